Leaving a group cart and deleting one follow the same sequence: run the first request, pass on its loading and error states, and activate the personal cart once it succeeds. The code writes that sequence twice in two different styles. The leave version also has a content case that can never run and a vague "this should not happen" exception. Please make both paths read the same way and state the rule once, so they cannot drift apart. Results for callers should stay as they are, except that leaving should no longer throw on an unexpected loading or error variant.

Both paths in this class do the same job after their first request. They turn the response into a `UCT`, forward loading and error, and on content call `changeActiveCartRequest(personalCartId)`. The delete path expresses this as a `when` over `Type.Loading`, `Type.Content` and `Type.Error`. The leave path first tests `it.isLoading() || it.isError()`, then opens a second `when` inside that branch. A reader has to work through both shapes to conclude that they mean the same thing.

The leave version is the weaker of the two. Its inner `when` has an `is Type.Content -> Type.Content(Unit)` case, but the surrounding `if` only admits loading and error, so content goes to the `else` side and that case is dead. It also matches the narrow subtypes `Type.Loading.UnitType` and `Type.Error.ThrowableType`, which forces an `else` that throws `IllegalStateException`. The message says only that this should not happen, followed by the type, which does not tell a maintainer what rule was broken.

I want the sequence written once, in the delete path's form, because that form covers the three states directly and needs no fallback. A private extension on `Observable<UCT<T>>`, which I call `concatOnContent`, can hold the `when` and take the follow-up request as a lambda. Each path then reads as its own request, `toUCT()`, and the cart switch. The type parameter is needed because the two endpoints may well return different content types, and the helper never looks at the content value anyway.

I considered only rewriting the leave path to copy the delete path's `when`. That would remove the dead case, but it would leave two copies of the rule to keep in step. I also considered moving the whole cart switch into the helper. The two paths use different mappers, `DeleteCartStreamMapper` and `LeaveCartStreamMapper`, and although they probably do the same thing, I would have to check that before dropping either. Passing a lambda keeps each mapper where it is used today and makes that question irrelevant here.

Take a leave request that fails with an `IOException`. Under the present lines, `it.isError()` is true, the value matches `Type.Error.ThrowableType`, and that same object is emitted. Under the new lines it matches `Type.Error`, and `UCT.error(type.value)` is emitted with the same `IOException` inside. The cart switch is not requested in either case. For a delete request with the same failure, the expression that runs is the one that already runs now.

Now take a successful leave. The loading state is forwarded today as the matched `Type.Loading.UnitType`, and it becomes `UCT.loading()`, which is what the delete path already emits. The content state then starts `changeActiveCartRequest(personalCartId)`, mapped through `LeaveCartStreamMapper`, exactly as before. The one real difference is a loading or error value outside the two narrow subtypes: today it throws inside `concatMap` and ends the stream with an error, while the new lines emit it as an ordinary state. I expect `toUCT()` never produces such a value, so this is mostly theoretical, but a state is the better outcome.

Ordering has to survive the move. The helper must keep using `concatMap`, so that the switch request's emissions follow those of the first request, and the lambda must run only in the `Type.Content` case. The comments that explain this belong beside the helper, since that is where the rule will live. The header comment should also say that loading and error handling is shared. `leaveOrDeleteStream` keeps its name and parameters, so the call in `ICGroupCartDetailsFragment` is unaffected, and so are the two Dagger components that construct the class.

Tests should drive both paths through the same cases. With a failing first request, they should expect loading, then an error carrying the original throwable, and no call to `changeActiveCartRequest`. With a succeeding one, they should expect the first loading state followed by the mapped states of the switch request, and exactly one call with the given `personalCartId`. Running identical assertions for leave and delete would pin down the thing this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Takes the user out of a group cart and then makes their personal cart active, chaining two
  * requests in order. The creator of a cart with fulfillment type 1 deletes it, and anyone else
  * leaves it. The cart switch starts only after the first request reports content, and its bundle
- * result is reduced to Unit.
+ * result is reduced to Unit. Loading and error states of the first request are forwarded in the
+ * same way whether the cart is deleted or left.
  */
 package com.instacart.client.groupcart.network
 
@@ -27,45 +28,29 @@
             v3Server.apiFactory(ICCartV3Api::class.java)
                 .deleteGroupCart(cartId)
                 .toUCT()
-                .concatMap<UCT<Unit>> { uct ->
-                    val type = uct.asLceType()
-                    when (type) {
-                        is Type.Loading -> {
-                            Observable.just(UCT.loading())
-                        }
-                        is Type.Content -> {
-                            // concatMap places the switch request after the delete's own
-                            // emissions, so the personal cart is activated only once the delete
-                            // has succeeded.
-                            userBundleManager.changeActiveCartRequest(personalCartId).toUCT().map(DeleteCartStreamMapper())
-                        }
-                        is Type.Error -> {
-                            Observable.just(UCT.error(type.value))
-                        }
-                    }
+                .concatOnContent {
+                    userBundleManager.changeActiveCartRequest(personalCartId).toUCT().map(DeleteCartStreamMapper())
                 }
         } else {
             v3Server.apiFactory(ICCartV3Api::class.java)
                 .leaveGroupCart(cartId)
                 .toUCT()
-                .concatMap {
-                    // Loading and error states are forwarded as Unit states, and any content
-                    // result starts the cart switch instead.
-                    if (it.isLoading() || it.isError()) {
-                        val type = it.asLceType()
-                        Observable.just(
-                            when (type) {
-                                is Type.Loading.UnitType -> type
-                                is Type.Content -> Type.Content(Unit)
-                                is Type.Error.ThrowableType -> type
-                                else -> throw IllegalStateException("this should not happen: $type")
-                            }
-                        )
-                    } else {
-                        userBundleManager.changeActiveCartRequest(personalCartId).toUCT().map(LeaveCartStreamMapper())
-                    }
+                .concatOnContent {
+                    userBundleManager.changeActiveCartRequest(personalCartId).toUCT().map(LeaveCartStreamMapper())
                 }
         }
     }
 
+    // Forwards loading and error as Unit states and starts the next request only on content.
+    // concatMap places that request's emissions after those of the first one.
+    private fun <T : Any> Observable<UCT<T>>.concatOnContent(next: () -> Observable<UCT<Unit>>): Observable<UCT<Unit>> {
+        return concatMap<UCT<Unit>> { uct ->
+            when (val type = uct.asLceType()) {
+                is Type.Loading -> Observable.just(UCT.loading())
+                is Type.Content -> next()
+                is Type.Error -> Observable.just(UCT.error(type.value))
+            }
+        }
+    }
+
 }
